When AdManager is wired up wrongly, it fails late and without explanation. If init gets something that is not an Activity, the result is a bare ClassCastException. If the screen has no LinearLayout with id ads, the app crashes inside the ad listener only when a banner finishes loading, far from the cause. Moving to the next screen also throws a NullPointerException when the manager lacks the one reference the call uses, even though it holds the other. Each mistake should be reported at its source with a message naming what is wrong. Navigation should keep working whenever the manager has any screen to start from.

Today the manager keeps two references to the current screen. init stores its argument in context and casts it straight to Activity. loadBanner stores its argument in activity. The two paths that start the pending screen each read only one of them. The interstitial's onAdClosed calls context.startActivity, and showInterstitialThenStart calls activity.startActivity. Almost every caller does init(this).loadBanner(this), so both fields usually hold the same activity. A screen that calls only init, or only loadBanner, leaves the other field null if no earlier screen set it. The first navigation through the null one then throws a NullPointerException that says nothing about the missing setup call.

The same late failure affects the banner layout. loadBanner casts the result of findViewById(R.id.ads) to LinearLayout without looking at it. A layout with a different view type under that id gives a ClassCastException with no hint about which screen is at fault. A missing view is worse: null goes into createAdListener, and nothing happens until onAdLoaded runs layout.removeAllViewsInLayout. That happens asynchronously, after the ad network answers. The crash then carries a stack trace pointing into the listener, not at the activity whose layout lacks the container.

init has the same problem in a smaller way. Its comment already says the context must be an Activity, but only the cast enforces that. A null argument is worse still. If the interstitial already exists, ensureInterstitial does nothing, so null is quietly stored and only fails when an interstitial later closes.

My plan is to put each failure where the mistake is made and give it a clear message. init checks instanceof Activity first and throws IllegalArgumentException naming the class it got, or null. loadBanner looks up the ads view as a plain View and checks that it is a LinearLayout. If not, it throws IllegalStateException naming the activity class and what was found there, "none" when nothing was. Only then does it cast. Both exceptions happen synchronously in onCreate-style code, so the stack trace leads straight to the calling screen. As a side effect, a null layout can never reach createAdListener.

For starting the pending screen, I add one private helper. It takes a preferred context, a fallback and the intent. It starts through the preferred context when set and otherwise through the fallback. If both are null, it throws IllegalStateException saying init or loadBanner must be called first. The close listener passes context first and activity second. showInterstitialThenStart passes them the other way round. This keeps today's choice whenever today's field is set, which matters when the two differ. For example, a screen that calls only init leaves activity pointing at an older screen, and the close listener still uses the newer context as it does now. I considered making init also write activity so the fields could never disagree. I rejected that because it changes which screen starts the intent in cases that work today. This is about failures, not about redefining which screen owns navigation.

Two examples. A screen calls only init(this) and then showInterstitialThenStart(intent) before any banner has loaded. The interstitial is then probably not loaded, so displayed stays false. Today activity is null and the call throws a NullPointerException. With the change, the helper falls back to context and the screen opens. If loadBanner runs on an activity whose layout has no ads view, today nothing happens at once. Later, when the ad loads, a NullPointerException is thrown from onAdLoaded. With the change, loadBanner throws immediately with a message like "No LinearLayout with id ads in ...: found none".

Callers that are wired correctly see no difference. Every known caller passes this, an activity, to both init and loadBanner. Those activities presumably contain the ads LinearLayout, since banners appear today. The empty catch in showInterstitialThenStart stays as it is. It only guards showing the ad, so any failure there still falls through to starting the intent, now through the helper. I have to update the comment on init, which says the context is cast. The file header's claim that the close listener starts the intent through the init context stays true, because that context is still preferred.

Tests should cover these cases. init(null) and init with a non-Activity context throw IllegalArgumentException with the class in the message. loadBanner on an activity lacking the ads view throws IllegalStateException at once. showInterstitialThenStart after only init starts the intent through the init context. With neither reference set, it throws the IllegalStateException that names the missing setup.

@@ -155,7 +155,7 @@
 					requestInterstitial();
 					// Without a pending intent, closing the ad only reloads it.
 					if (pendingIntent != null) {
-						context.startActivity(pendingIntent);
+						startIntent(context, activity, pendingIntent);
 					}
 				}
 			});
@@ -165,18 +165,27 @@
 
 	public AdView loadBanner(final Activity activity, int idBanner) {
 		this.activity = activity;
-		final LinearLayout layout = (LinearLayout) activity
-				.findViewById(R.id.ads);
+		final View adsView = activity.findViewById(R.id.ads);
+		if (!(adsView instanceof LinearLayout)) {
+			throw new IllegalStateException("No LinearLayout with id ads in "
+					+ activity.getClass().getName() + ": found "
+					+ (adsView == null ? "none" : adsView.getClass().getName()));
+		}
+		final LinearLayout layout = (LinearLayout) adsView;
 		return createBanner(activity, activity.getResources().getString(idBanner), layout);
 	}
 
 	private Context context;
 
 	/**
-	 * The stored context starts the pending intent after an interstitial closes; it is cast to
-	 * Activity, so it must be one.
+	 * The stored context starts the pending intent after an interstitial closes; anything that is
+	 * not an Activity, including null, is rejected with an IllegalArgumentException.
 	 */
 	public AdManager init(final Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AdManager.init needs an Activity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		ensureInterstitial((Activity) context);
 		return this;
@@ -203,8 +212,21 @@
 
 		// When the ad was shown, starting waits for the close listener instead.
 		if (!displayed && intent != null) {
-			activity.startActivity(intent);
-		}
+			startIntent(activity, context, intent);
+		}
+	}
+
+	/**
+	 * Starts the intent through the preferred context, or the fallback when that is null, and
+	 * reports which setup call is missing when neither is available.
+	 */
+	private void startIntent(final Context preferred, final Context fallback, final Intent intent) {
+		final Context starter = preferred != null ? preferred : fallback;
+		if (starter == null) {
+			throw new IllegalStateException("AdManager cannot start " + intent
+					+ ": call init or loadBanner first");
+		}
+		starter.startActivity(intent);
 	}
 
 }
